The user-library suite mostly checks the happy paths. Refusals get little coverage. The only registration failure it drives is a wrong code, yet the comment on the phone counter claims an already-registered number is checked. A wrong password is only seen through the example screen's toast. Without saved headers, only loading the album is shown to fail, while upload and delete are said to depend on them too. I want these refusals pinned down: re-registering a number, a wrong password with no session left behind, and unauthenticated album upload and delete.

The suite runs one `UserServer` for the whole class. Most tests reach it through the static endpoints set in `pointLibraryAtServer`. Almost every case walks a success path: register, sign in, upload, load, sign in through a third party. The few failure checks are narrow, and the surrounding comments claim more than the assertions cover. I want the refusal side of the account flows to carry the same weight as the success side.

The clearest gap is the Javadoc on `phoneSeq`. It says a reused number "would hit the already-registered failure that registerWithCodeCountsDownAndOpensNextScreen checks". That test never reuses a number. It sends a code that is guaranteed to be wrong ("111111" or "000000") and waits for the toast "注册失败:此用户已注册或验证码错误". The toast text covers both causes, but only the wrong-code cause is exercised. Nothing shows that a number registered with the right code is refused when registered again. I'll add a dedicated case and point the comment at it, so the comment becomes true rather than being weakened.

That case registers a number through the `register` helper with "pass-5", then reads `server.lastCode(phone)`. That is the very code that just succeeded. It first calls `LYUserHttpSendUtil.rigistForServer` again with that phone, that code and a different password, and expects the library to report failure. It then drives the screen: a fresh `LYParentRegistActivity` is asked to `regist` the same phone with the same code, and the test waits for the failure toast. It also asserts that `getNextStartedActivity()` is null. That part matters. In the existing countdown test, the next started activity is only read after the successful attempt, so the failed attempt is assumed not to start anything. Here I make that explicit. Finally, the original "pass-5" must still sign the account in through `login`, with a `JSONObject` reply. That shows the refused second registration did not overwrite the stored password with "pass-6".

I could reuse the existing `listener` helper, but it fits `LYOnResponseDataListener`, not `LoginOrRegist`. The existing anonymous `LoginOrRegist` classes call `fail(...)` on failure, which is the wrong shape when failure is the expected result. So I want a small helper next to `listener` that records the outcome into an `Object[]` slot. `success()` stores `Boolean.TRUE`. `failure(Object m)` stores `String.valueOf(m)`, so even a null message leaves the slot non-null and `waitFor(() -> got[0] != null)` terminates. Callers assert `assertFalse(Boolean.TRUE.equals(got[0]))`. A success can never be mistaken for a refusal, and a refusal never leaves the poll hanging until the 15-second timeout. For `rigistForServer` on an already-registered phone, the slot ends up holding some message text, and `Boolean.TRUE.equals` of that is false. If the server wrongly accepted the number, the slot would hold `Boolean.TRUE` and the assertion would fail with a clear message.

The second gap is the wrong password. `signInThroughExampleActivity` only checks the "登录失败" toast from the example activity. It does not check what `LYUserHttpSendUtil.login` hands its listener, what `signIn` does, or whether a refused login leaves anything in the saved headers. That last point matters because `sessionHeadersAreSavedAndSent` proves that a successful login writes "TOKEN" into the "RESQUEST_HEADERS" preferences. The natural companion is that a refused login writes nothing there.

In the new case I register with "pass-6" and clear the headers with `LYHeaderSave.clear(ctx)`. I then call `login` with "wrong". I am careful about what I assert here. The listener stores an `Integer` on `onFailure` and the data object on `responseData`. The success path already calls `optBoolean("success")` on the reply, so the server probably answers a bad password either with an error status or with a JSON body whose success is false. Asserting `instanceof Integer` would bet on one of the two. Instead I assert that the slot is not a `JSONObject` whose `optBoolean("success")` is true. That holds for both shapes and still fails if the wrong password is accepted.

Next, `signIn` with "wrong" on a throwaway activity must end in `failure`, again through the new outcome helper. After both refusals, `getString("TOKEN", "")` on "RESQUEST_HEADERS" must be "". I read the preference directly with an empty default, as the session test already does, so a missing key and an empty value read the same.

A clean token could also mean that token saving is broken altogether, so the case ends with the right password. `login` with "pass-6" must yield a successful reply, and the token must then be non-empty. With that contrast, the empty token after the refusals means something.

The third gap sits inside `sessionHeadersAreSavedAndSent`. Its comment says upload, load and delete run only on the headers that login saved, and that "the final step shows that they fail without them". Only `loadPhoto` is tried after `LYHeaderSave.clear(ctx)`, and it is compared with 401. I extend the tail. With the headers still cleared, `uploadPhoto` of the avatar and `deletePhoto` of the earlier photo id must each hand the listener 401 as well. I also reword the earlier comment to say the final steps show that each of them fails. The existing 401 assertion on `loadPhoto` stays exactly as it is.

One edge case there: the photo was already deleted a few steps earlier, so a server that checked existence before authentication might answer 404 for the delete. The stand-in refuses the load with 401 before it touches the album, so authentication probably comes first for every album call. If that turns out not to hold, the assertion fails loudly rather than passing by accident. I considered deleting a still-existing photo instead, but that would need a second upload while signed in and would lengthen an already long test for no extra coverage.

Some examples. Take the first call of the new registration case, and suppose `newPhone` gives "13800001000" with the code the server recorded for it. Under the present suite, nothing ever sends that pair twice, so a server that silently re-registered would pass every test. Under the new lines, the second `rigistForServer` must fill the slot with failure text, the screen must toast "注册失败:此用户已注册或验证码错误" and start nothing, and `login` with "pass-5" must still return a `JSONObject`. Likewise, with the headers cleared, `uploadPhoto` today is never tried. Under the new lines its listener must receive the `Integer` 401, the same as `loadPhoto`.

I also considered folding the wrong-password checks into `signInThroughExampleActivity`. That test is about the example screen and its persisted "userinfo" preferences, though, and mixing in header assertions would blur what a failure there means. Separate cases keep each failure message pointed at one behaviour. Both new cases sit next to the tests they complement: the re-registration case after the countdown test, and the wrong-password case after the example sign-in test.

The shared state needs thought. The server keeps accounts across tests, and `newPhone` hands out unique numbers, so the re-registration case only collides with itself, which is intended. `LoginUser` and the header preferences are shared. The wrong-password case clears headers before it starts and leaves a valid token at the end, just as the session test's success path does. So later tests see nothing unusual. No existing assertion, message text or helper behaviour changes. `register`, `listener` and `waitFor` keep their exact behaviour, and the new helper is only used by the new checks.

@@ -94,7 +94,7 @@
     /**
      * Static counter behind newPhone, so each call yields a number not used before in this run; a
      * reused number would hit the already-registered failure that
-     * registerWithCodeCountsDownAndOpensNextScreen checks.
+     * registeringAnExistingNumberAgainIsRefused checks.
      */
     private static int phoneSeq = 1000;
     private Context ctx;
@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void registeringAnExistingNumberAgainIsRefused() {
+        String phone = register("pass-5");
+        // The code that just registered the number; reusing it must not register it a second time.
+        String code = server.lastCode(phone);
+        Object[] got = new Object[1];
+        LYUserHttpSendUtil.rigistForServer(ctx, phone, "pass-6", code, outcome(got));
+        waitFor(() -> got[0] != null);
+        assertFalse(String.valueOf(got[0]), Boolean.TRUE.equals(got[0]));
+
+        // The registration screen toasts the failure and opens no next screen.
+        LYParentRegistActivity regist = Robolectric.buildActivity(LYParentRegistActivity.class).setup().get();
+        regist.regist(phone, code, "pass-6", Activity.class);
+        waitFor(() -> "注册失败:此用户已注册或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // The refused attempts left the account alone: the original password still signs it in.
+        got[0] = null;
+        LYUserHttpSendUtil.login(ctx, phone, "pass-5", listener(got));
+        waitFor(() -> got[0] != null);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof JSONObject);
+    }
+
+    @Test
     public void signInThroughExampleActivity() {
         String phone = register("pass-1");
         ExampleLoginActivity login = Robolectric.buildActivity(ExampleLoginActivity.class).setup().get();
@@ -180,6 +203,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithoutSavingASession() {
+        String phone = register("pass-6");
+        LYHeaderSave.clear(ctx);
+        // A refusal may come back as a status code or as a reply without success; either way it
+        // must not look like a successful login.
+        Object[] got = new Object[1];
+        LYUserHttpSendUtil.login(ctx, phone, "wrong", listener(got));
+        waitFor(() -> got[0] != null);
+        assertFalse(String.valueOf(got[0]), got[0] instanceof JSONObject && ((JSONObject) got[0]).optBoolean("success"));
+
+        got[0] = null;
+        LYUserHttpSendUtil.signIn(Robolectric.buildActivity(Activity.class).setup().get(), phone, "wrong", "cellphone",
+                outcome(got));
+        waitFor(() -> got[0] != null);
+        assertFalse(String.valueOf(got[0]), Boolean.TRUE.equals(got[0]));
+        // Neither refusal wrote a session token.
+        assertEquals("", ctx.getSharedPreferences("RESQUEST_HEADERS", 0).getString("TOKEN", ""));
+
+        // The right password still succeeds and saves a token, so the empty token above comes from
+        // the refusals and not from saving being broken.
+        got[0] = null;
+        LYUserHttpSendUtil.login(ctx, phone, "pass-6", listener(got));
+        waitFor(() -> got[0] != null);
+        assertTrue(((JSONObject) got[0]).optBoolean("success"));
+        assertFalse(ctx.getSharedPreferences("RESQUEST_HEADERS", 0).getString("TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void sessionHeadersAreSavedAndSent() throws Exception {
         String phone = register("pass-2");
         // Clearing the saved headers first means any token found afterwards was written by this
@@ -196,8 +247,8 @@
         assertNotEquals("", LYHeaderSave.getClient(ctx));
 
         got[0] = null;
-        // Upload, load and delete below run only on the headers that login saved; the final step
-        // shows that they fail without them.
+        // Upload, load and delete below run only on the headers that login saved; the final steps
+        // show that each of them fails without them.
         LYUserHttpSendUtil.uploadPhoto(ctx, avatarFile().getPath(), listener(got));
         waitFor(() -> got[0] != null);
         got[0] = null;
@@ -233,6 +284,15 @@
         // With the headers cleared, loadPhoto fails, and the listener stores the status code as an
         // Integer, hence the comparison with 401.
         LYUserHttpSendUtil.loadPhoto(ctx, LoginUser.getUserId(), listener(got));
+        waitFor(() -> got[0] != null);
+        assertEquals(401, got[0]);
+        // Upload and delete are refused the same way while the headers stay cleared.
+        got[0] = null;
+        LYUserHttpSendUtil.uploadPhoto(ctx, avatarFile().getPath(), listener(got));
+        waitFor(() -> got[0] != null);
+        assertEquals(401, got[0]);
+        got[0] = null;
+        LYUserHttpSendUtil.deletePhoto(ctx, photo.getId(), listener(got));
         waitFor(() -> got[0] != null);
         assertEquals(401, got[0]);
     }
@@ -482,6 +542,17 @@
         };
     }
 
+    /**
+     * Success stores Boolean.TRUE and failure stores the message as text (never null), so an
+     * expected refusal fills the slot without failing the test and never looks like success.
+     */
+    private static LYUserHttpSendUtil.LoginOrRegist outcome(Object[] got) {
+        return new LYUserHttpSendUtil.LoginOrRegist() {
+            public void success() { got[0] = Boolean.TRUE; }
+            public void failure(Object m) { got[0] = String.valueOf(m); }
+        };
+    }
+
     private File avatarFile() {
         // Resolved against the working directory; the same file serves as upload source and
         // expected bytes.
